The dialog for changing a customer's chain and network forgets unfinished work when the screen is recreated, for example when the tablet is rotated. Both selectors are always filled from the values the dialog was opened with, so a choice made but not yet applied is replaced by the old one, and Apply can then send the old assignment without the user noticing. The dialog should come back with the chain and network the user had chosen, including a deliberate "not assigned". A freshly opened dialog and what Apply and Cancel report should stay as they are.

The dialog takes its starting selection from one place only. updadeData receives the InclusionMessenger, and if messenger.chainId is not null it loads that chain and puts it in the selection list; networkId is treated the same way. That is right when the dialog opens for the first time. It is wrong when Android rebuilds the dialog after a rotation, because the messenger lives in the fragment arguments and still holds the values from the moment of opening.

The consequence is worse than a lost click. The Apply handler builds its new messenger from whatever chain.getSelected() and network.getSelected() hold at that moment. If a rebuild has put the old chain back, Apply reports the old chain as if the user had picked it. The customer detail screen opens this dialog and receives that messenger through the Listener, so it has no means of telling a reset value from a chosen one.

Take a customer opened with chain A and network N. The user picks chain B and turns the device. Today updadeData is called with the same messenger, loads A and N, and a following Apply reports A and N. With the new lines the state holds B and N, restoreSelectedId returns B for the chain and N for the network, and Apply reports B and N.

The second example is clearing a value. The customer opens with chain A and the user sets the chain to nothing, assuming the tree allows that, which the "not assigned" handling suggests. Today A returns after the rebuild. With the new lines a null is stored under STATE_CHAIN_ID, the key is present, restoreSelectedId returns null, the chain list stays empty and Apply reports null for the chain.

That second case decides how I read the state back. Treating a null from the bundle as "nothing was saved" would be the shorter test, but it would bring A back just when the user has removed it. So I ask containsKey instead. A missing bundle or a missing key means the value the dialog was opened with; a key that is there wins, even when its value is null.

I considered writing the current choice back into the messenger in the arguments. The item selection callbacks would be the natural spot for it. I decide against it because the arguments would then no longer say what the dialog was opened with, and because I would depend on exactly when the tree spinner fires its callbacks. Reading the spinners once, in onSaveInstanceState, needs neither.

Another route is to let the spinner view save its own selection. That would belong in the shared widget and would affect every screen that uses it, which is too wide for this need. It does leave one thing to check: the dialog restores its view hierarchy after it has been created, so if the spinner already keeps some state of its own, the two should agree. Both describe the same selection, so I expect no conflict.

I store only the two ids, not the entities. updadeData already turns an id into an entity by loading it, and a UUID is serializable, so it fits the bundle directly. Loading by id also keeps an existing property: an inactive chain that the customer already has still shows after a rebuild, although the offered list holds only active ones. The comment there says so, and I keep it next to the load.

updadeData therefore gets the two ids as separate parameters and no longer looks at messenger.chainId and messenger.networkId. It still needs the messenger, since customerId is set from messenger.id. The decision between saved and original values stays in the call, where the saved state is at hand, so the method itself does not have to know whether it is running for a new dialog or a rebuilt one.

Apply and the saving step must agree on what counts as selected. Today the handler spells out the same expression twice: the list is not null, its size is above zero, then the id of the first entity, otherwise null. I move that into getSelectedId and use it in both places. The result for Apply is the same as before, and the three trailing nulls in the new messenger stay.

Two situations need care while saving. State may be saved before the spinners have been found, so a null spinner is skipped and no key is written. The other is a load that yields nothing: if the dao answers null for an unknown id, which I have to assume is possible, the selection list holds a null entry. Asking that entry for its id would make a rotation crash, so it is skipped as well, and the next dialog falls back to the opening value.

I deliberately leave that null entry alone in the Apply path. Turning it into a null id there would quietly unassign a chain that merely failed to load, and that is a different decision from keeping a selection. If a saved id can no longer be loaded after the rebuild, updadeData behaves exactly as it does for an id from the messenger, so there is no new kind of failure in that step.

For callers nothing moves. The factory method, the Listener and the argument keys keep their form, and with no saved state both ids come straight from the messenger, so a freshly opened dialog preselects what it does now. The state keys are new and private to this dialog. State written before the keys existed simply lacks them and leads to the opening values, as today.

A test should open the dialog with chain A and network N, select B, recreate the activity, press Apply and expect B and N in the reported messenger. A second one should clear the chain before recreating and expect null, since that separates containsKey from a plain null test. A third should recreate without touching anything and expect A and N. A customer whose relation disables the network spinner is worth a run too: its network should come through a recreation unchanged.

@@ -2,9 +2,11 @@
  * Shows a dialog for changing a customer's chain and network. newInstance stores the customer name
  * and the current InclusionMessenger in the fragment arguments and records the caller as target
  * fragment. onCreateDialog reads them back, fills two tree spinners with active chains and
- * networks, and preselects the current values. On Apply it builds a new messenger holding only the
- * customer id, chain id and network id, with the remaining fields set to null, and passes it to
- * the Listener. Cancel reports only the customer id.
+ * networks, and preselects the current values. The chain and network chosen in the spinners are
+ * kept in the instance state, so a dialog recreated by the system, for example after a rotation,
+ * preselects the unfinished choice instead of the values from the arguments. On Apply it builds a
+ * new messenger holding only the customer id, chain id and network id, with the remaining fields
+ * set to null, and passes it to the Listener. Cancel reports only the customer id.
  */
 package cz.solmetro.sfa.ui.customer;
 
@@ -53,6 +55,14 @@
     private static final String EXTRAS_CUSTOMER_NAME = "cz.solmetro.sfa.ui.customer.InclusionEditFragment.customerName";
 
     /**
+     * Instance state keys for the ids chosen in the spinners but not applied yet. A key that is
+     * present with a null value means that the user left the spinner unassigned; a missing key
+     * means that no choice was saved.
+     */
+    private static final String STATE_CHAIN_ID = "cz.solmetro.sfa.ui.customer.InclusionEditFragment.chainId";
+    private static final String STATE_NETWORK_ID = "cz.solmetro.sfa.ui.customer.InclusionEditFragment.networkId";
+
+    /**
      * Set from messenger.id in updadeData; both button handlers report it.
      */
     private UUID customerId;
@@ -99,7 +109,11 @@
         // The segment id narrows the network list only when the network-segment relation setting
         // is on; otherwise all active networks are offered.
         loadNetworks(messenger.segmentId);
-        updadeData(v, messenger);
+        // In a recreated dialog the saved choice wins over the messenger, which still holds the
+        // values from the moment the dialog was opened.
+        updadeData(v, messenger,
+                restoreSelectedId(savedInstanceState, STATE_CHAIN_ID, messenger.chainId),
+                restoreSelectedId(savedInstanceState, STATE_NETWORK_ID, messenger.networkId));
 
         chain.setOnItemSelectedListener(this);
         network.setOnItemSelectedListener(this);
@@ -109,11 +123,9 @@
         builder.setPositiveButton(getString(R.string.apply), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // For each spinner, the id of the first selected entity is used, or null when
-                // nothing is selected.
                 InclusionMessenger newMessenger = new InclusionMessenger(customerId,
-                        chain.getSelected() != null && chain.getSelected().size() > 0 ? ((IHierarchyEntity) chain.getSelected().get(0)).getId() : null,
-                        network.getSelected() != null && network.getSelected().size() > 0 ? ((IHierarchyEntity) network.getSelected().get(0)).getId() : null,
+                        getSelectedId(chain),
+                        getSelectedId(network),
                         null, null, null);
                 getTarget().onPositiveClick(InclusionEditFragment.this, newMessenger);
             }
@@ -128,6 +140,44 @@
         return builder.create();
     }
 
+    /**
+     * Keeps the current choice of both spinners, so that recreating the dialog does not put it
+     * back to the values it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelectedId(outState, STATE_CHAIN_ID, chain);
+        saveSelectedId(outState, STATE_NETWORK_ID, network);
+    }
+
+    /**
+     * Stores the selected id under the key, including null when nothing is selected. The key is
+     * left out when there is no usable choice to keep.
+     */
+    private void saveSelectedId(Bundle outState, String key, TreeViewSpinner spinner) {
+        // The state can be saved before onCreateDialog has found the views.
+        if (spinner == null)
+            return;
+        // An entity that could not be loaded has no id to save. Without the key, the recreated
+        // dialog starts from the messenger again.
+        if (hasSelection(spinner) && spinner.getSelected().get(0) == null)
+            return;
+
+        outState.putSerializable(key, getSelectedId(spinner));
+    }
+
+    /**
+     * Returns the id saved under the key, or originalId when none was saved. The presence of the
+     * key decides, not its value, because a saved null is a choice of the user as well.
+     */
+    private UUID restoreSelectedId(Bundle savedInstanceState, String key, UUID originalId) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key))
+            return originalId;
+
+        return (UUID) savedInstanceState.getSerializable(key);
+    }
+
     private View createView() {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because the AlertDialog builder hosts it through setView.
@@ -140,18 +190,22 @@
         network = v.findViewById(R.id.network_input);
     }
 
-    private void updadeData(View v, InclusionMessenger messenger) {
+    /**
+     * Fills the views. The chain and network to preselect are passed separately from the
+     * messenger, because in a recreated dialog they can differ from the ids it holds.
+     */
+    private void updadeData(View v, InclusionMessenger messenger, UUID chainId, UUID networkId) {
         String customerName = getArguments().getString(EXTRAS_CUSTOMER_NAME);
 
         List<CustomerChain> selectedChains = new ArrayList<>();
         // An absent chain id leaves the selection list empty. A present one is loaded directly by
         // id, so an inactive chain still shows even though loadChains offers only active ones.
-        if(messenger.chainId != null)
-            selectedChains.add(SfaApp.getInstance().getDao(CustomerChain.class).load(messenger.chainId));
+        if(chainId != null)
+            selectedChains.add(SfaApp.getInstance().getDao(CustomerChain.class).load(chainId));
 
         List<CustomerNetwork> selectedNetworks = new ArrayList<>();
-        if(messenger.networkId != null)
-            selectedNetworks.add(SfaApp.getInstance().getDao(CustomerNetwork.class).load(messenger.networkId));
+        if(networkId != null)
+            selectedNetworks.add(SfaApp.getInstance().getDao(CustomerNetwork.class).load(networkId));
 
         customerId = messenger.id;
 
@@ -198,6 +252,18 @@
         return getTargetFragment() == null ? (Listener) getActivity() : (Listener) getTargetFragment();
     }
 
+    private boolean hasSelection(TreeViewSpinner spinner) {
+        return spinner.getSelected() != null && spinner.getSelected().size() > 0;
+    }
+
+    /**
+     * Returns the id of the first selected entity, or null when nothing is selected. Apply and
+     * the saved instance state both use it, so they always agree on the current choice.
+     */
+    private UUID getSelectedId(TreeViewSpinner spinner) {
+        return hasSelection(spinner) ? ((IHierarchyEntity) spinner.getSelected().get(0)).getId() : null;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         InclusionMessenger messenger = (InclusionMessenger) getArguments().getSerializable(EXTRAS_MESSENGER);
